The keyboard plugin example is meant to show which plugin calls each host version receives, but a call the wrapper holds back leaves no trace in the output. Readers have to notice that a host line is absent and already know which calls were tried. Please have the example end with a short summary that states, for both showBadge and updateBeeInfo, which host API versions the call reached and which it was held back from. The summary must reflect what really arrived at the hosts. The existing host lines should keep their text and order, and the example should still assert nothing.

The loop in run() goes over versions 1, 2 and 3, wraps a fresh Host for each one, and sends showBadge and updateBeeInfo through PluginBeeCallbackWrapper. The only evidence of the outcome is what Host prints when a call arrives. The comment above the updateBeeInfo call says so itself: a missing host line means the wrapper held the call back. So the most interesting result of the example, the held-back call, is shown by silence.

With the present lines, and assuming the wrapper gates updateBeeInfo at version 2 as the printed heading says, the version 1 host prints only "  host 1: showBadge()". The version 2 host prints "  host 2: showBadge()" and then "  host 2: updateBeeInfo(com.example.plugin)", and version 3 prints the same pair with its own number. Someone who reads only the console sees five host lines and has to work out that a sixth was possible. Nothing in the output says that updateBeeInfo was also tried against version 1.

The summary needs a record of what arrived, and the right place to keep it is Host, because that is the far side of the wrapper. I could compute the expected result in run() by comparing each version with 2, but that would restate the @Since rule and print the same thing even if the wrapper stopped applying it. Recording inside Host means the summary follows the actual behaviour. For the same reason I do not want to put the recording next to the calls in the loop, since that would only show that a call was attempted.

Five of the Host overrides print a line of the same shape: the host version, the method name and an optional argument in parentheses. I let them share one private function, report, which stores the name and prints the line. That way a call cannot be printed without being recorded, or recorded without being printed. The argument defaults to an empty string, so showBadge still prints "showBadge()", and the other four pass the package name or content description they print today. sendExtraData prints nothing now and only returns its bundle, so I leave it alone and say in the Host comment that it is the exception.

The names go into a set, because the summary asks only whether a call arrived, not how often. The hosts have to outlive the loop so that they can be asked afterwards, so I build the three of them first and iterate over that list. Each host still gets its own wrapper and its own record, which keeps the comment about no state carrying over true. The order of versions and of the two calls does not change, so the existing host lines come out as before.

After the loop, I split the hosts for each of the two call names with partition, and print both halves on one line. For updateBeeInfo with the gate working, that gives "  updateBeeInfo: reached 2, 3; held back from 1". For showBadge, which probably carries no higher version requirement, it gives "  showBadge: reached 1, 2, 3; held back from none". An empty half needs a word of its own, since a line that simply stops after "held back from" would be the same kind of silence again, so the small helper prints "none".

One weakness remains: the summary looks calls up by name, so the strings in run() must match the ones Host reports. A misspelt name would show as reached by none, which is easy to spot next to the host lines printed just above. An enum would rule that out, but for two calls in an example it is more machinery than the risk deserves.

Assertions are the obvious alternative, but the header states that this file asserts nothing, and its purpose is to be run and read. I keep to that and extend the header to mention the summary. If a separate test of the wrapper is wanted, the case to pin down is the boundary: updateBeeInfo does not reach a version 1 host and does reach a version 2 host, while showBadge reaches both. The thing to check by eye here is that the summary agrees with the host lines above it.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing: run() prints each parsed configuration field, then for hosts reporting API
  * versions 1, 2 and 3 routes showBadge and updateBeeInfo through the wrapper. The host's own
- * printed lines show which calls got through.
+ * printed lines show which calls got through, and a closing summary names, for each of the two
+ * calls, the versions it reached and the versions it was held back from.
  */
 package com.samsung.android.honeyboard.plugins
 
@@ -22,22 +23,35 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardPluginExample {
 
-    /** The host's side of the toolbar item; it prints what reaches it. */
+    /**
+     * The host's side of the toolbar item; it prints what reaches it and remembers the names of
+     * those calls for the summary. Only sendExtraData does neither.
+     */
     class Host(private val version: Int) : PluginBeeCallback {
+        private val reached = mutableSetOf<String>()
+
+        /** Whether a call of this name has arrived at the host. */
+        fun wasReachedBy(call: String) = call in reached
+
+        private fun report(call: String, argument: String = "") {
+            reached.add(call)
+            println("  host $version: $call($argument)")
+        }
+
         /**
          * The constructor's version is the only thing that differs between the three hosts.
          */
         override fun getApiVersion() = version
-        override fun addShortCut(packageName: String, info: PluginBeeInfo) = println("  host $version: addShortCut($packageName)")
-        override fun removeShortCut(packageName: String) = println("  host $version: removeShortCut($packageName)")
+        override fun addShortCut(packageName: String, info: PluginBeeInfo) = report("addShortCut", packageName)
+        override fun removeShortCut(packageName: String) = report("removeShortCut", packageName)
         /**
          * Returns the bundle unchanged.
          */
         override fun sendExtraData(data: Bundle): Bundle = data
-        override fun showBadge() = println("  host $version: showBadge()")
-        override fun showToolTip(contentDescription: String) = println("  host $version: showToolTip($contentDescription)")
+        override fun showBadge() = report("showBadge")
+        override fun showToolTip(contentDescription: String) = report("showToolTip", contentDescription)
         override fun updateBeeInfo(updateParam: PluginBeeInfo, packageName: String) =
-            println("  host $version: updateBeeInfo($packageName)")
+            report("updateBeeInfo", packageName)
     }
 
     @Test
@@ -61,12 +75,24 @@
         println("Plugin calls through PluginBeeCallbackWrapper (updateBeeInfo is @Since(2)):")
         // A new wrapper is made for each host, so no state carries over from one version to the
         // next.
-        for (version in listOf(1, 2, 3)) {
-            val callback = PluginBeeCallbackWrapper(Host(version))
+        val hosts = listOf(1, 2, 3).map { Host(it) }
+        for (host in hosts) {
+            val callback = PluginBeeCallbackWrapper(host)
             callback.showBadge()
             // A missing host line for this call shows that the wrapper held it back for that
-            // version.
+            // version; the summary below says so outright.
             callback.updateBeeInfo(PluginBeeInfo(), "com.example.plugin")
         }
+
+        // Taken from what arrived at the hosts, not from the @Since values.
+        println("Summary by host API version:")
+        for (call in listOf("showBadge", "updateBeeInfo")) {
+            val (through, heldBack) = hosts.partition { it.wasReachedBy(call) }
+            println("  $call: reached ${versionsOf(through)}; held back from ${versionsOf(heldBack)}")
+        }
     }
+
+    /** The API versions of the given hosts, or "none" if there are no hosts. */
+    private fun versionsOf(hosts: List<Host>) =
+        if (hosts.isEmpty()) "none" else hosts.joinToString { it.getApiVersion().toString() }
 }
